TimedWindowSubscriber2 spells out the sequence for opening a window twice, once for the first window and once for each timer tick, and the wording of the two copies already differs. The drain loop also keeps its own copy of the current window beside the field and has to update both by hand, while the shutdown steps are repeated in three places. That makes the window lifecycle hard to follow and easy to break on one path only. Please simplify it so each step is stated once, with no change in emitted windows, errors, their order or timer behaviour.

The lifecycle of a window here has a handful of steps: bump wip, create a FlowProcessor, wrap it in a SingleUseObservable, hand that to downstream, and complete the window straight away if tryClaim succeeds afterwards. startWindow does this for the first window and the SENTINEL branch of drain does it again for every later one. The two copies agree in effect, but one works through this.window and the other through a local called window, so I have to read both closely to convince myself that they match.

The local is the second source of noise. drain copies the field into window before its loop, and from then on each change of the current window has to be made twice. The finished branch nulls both, the tick branch nulls both, and opening a window assigns both. If someone forgets one half of a pair, items go to a window that is already closed, or the field keeps a stale reference. Nothing in the loop needs the two to differ.

The third repetition is the shutdown pair, cleanupWindows followed by setting finished to true. It appears in startWindow when nothing is requested, in drain when the source is done and the queue is empty, and in drain when a tick finds no room for another window. The two statements always belong together, so they deserve one name.

My plan is to have one private method that creates and emits a window, one that completes it if nobody claimed it, and one that stops the timer and marks the subscriber finished. drain then works on the field alone. startWindow also gets early returns, because its real work currently sits two conditions deep and the error case trails at the bottom, far from the check that leads to it.

The obvious alternative is a single method that does everything from the wip increment to the tryClaim check. It does not fit startWindow, which starts the timer between downstream.onNext and tryClaim. Folding the two steps together would push timer.replace either ahead of the emission or behind the claim check, and both shift when the first tick is measured from. So emitWindow returns the SingleUseObservable and the claim check stays a separate call. startWindow puts the timer between them, and drain simply nests one call in the other.

I also leave the emitted counter out of the shared method. startWindow assigns 1 while a tick increments, and turning the assignment into an increment would rest on the counter being 0 beforehand, which is probably true but is not something this change needs to assume. Each caller sets the counter and then emits. In startWindow that moves the assignment ahead of the wip increment and the FlowProcessor creation. Neither of those takes emitted as an input, and the value is still in place before downstream.onNext, which is the first point where foreign code runs.

The two backpressure failures look like candidates for merging as well, but their order differs. startWindow cancels upstream, signals onError and only then stops the timer and sets finished. The tick path cancels, stops, sets finished and signals onError last. A downstream that calls back from inside onError could in principle tell these apart, so I share only the shutdown pair and leave the position of onError as it is on each path.

Take a downstream that has requested 3 and requests nothing more. startWindow sees a non-zero request, sets emitted to 1 and emits the first window. The first tick compares 3 with 1, raises emitted to 2 and emits; the second raises it to 3 and emits. The third tick closes the current window, finds 3 equal to 3, cancels upstream and signals a MissingBackpressureException whose label is built from 3. The present lines and the new ones both give three windows and then that error, because the comparison and the increment are untouched.

With 0 requested at the start, the present code skips the inner block and falls through to the error. The new code tests for 0 directly, cancels upstream, signals the same exception, stops the timer and sets finished, then returns. If the subscriber is cancelled by then, both versions leave without touching upstream or downstream. The inverted conditions are exact opposites of the old ones, so no value of requested changes sides.

For the loop, suppose the queue holds an item a, then SENTINEL, then an item b. Today a goes to the local window, the tick completes that window, nulls local and field, and assigns the new window to both, and b goes to the local. Afterwards a goes to this.window, the tick completes it and nulls the field, emitWindow stores the new one there, and b reaches it through the field. If downstream leaves the new window unclaimed, it is completed before b is polled in either version, and b is still passed to its onNext.

Using the field is safe in drain for the same reason the local was. The window changes only on the thread that is draining, apart from the first assignment in startWindow, which comes before the timer is started. The claim check in startWindow does run after timer.replace and already reads this.window at that point, and I keep that reading as it is. Whether a tick with a very short timespan can overlap it is a separate question about timing, and I do not want to settle it inside a cleanup.

There is a small cost in reading a field for each item where a local was read before. Next to a queue poll and a call into the window, I do not expect that to matter, and having one place that says which window is current is worth more. The downstream local stays, since it never changes and drain still signals through it.

On the outside nothing moves. DelegatingRunnable holds a TimedWindowSubscriber2 as its owner and takes one in its constructor, and neither the type nor its constructor changes. The new methods are private. One thing to check is that WindowSubscriber does not already declare accessible methods with the same names and parameters, as a private method could not override those. The comment about wip being incremented in two places stops being true, so it moves to emitWindow and says that this is the only place.

A test should pin the sequences rather than the structure. With a manually advanced scheduler and a request of 3, it should see three windows and then the backpressure error on the third tick, with the last window completed before the error arrives. A request of 0 should give the error and no window. An unclaimed window should complete at once, on the first window as well as after a tick. Finally, an upstream error should reach the open window before it reaches downstream, and items on either side of a tick should land in different windows.

@@ -34,33 +34,25 @@
 
     @Override
     public void startWindow() {
-        if (!this.cancelled.get()) {
-            if (this.requested.get() != 0) {
-                // wip is incremented once for each window created, both here and in drain.
-                this.wip.getAndIncrement();
-                this.window = FlowProcessor.create(this.bufferSize, this.restartTask);
-                // Counts this first window; drain compares emitted with requested before it opens
-                // another window.
-                this.emitted = 1;
-                SingleUseObservable<T> nw = new SingleUseObservable<>(this.window);
-                this.downstream.onNext(nw);
-                this.timer.replace(this.scheduler.scheduleAtFixedRate2(this, this.timespan, this.timespan, this.unit));
-                // If tryClaim succeeds after downstream's onNext returns, the window is completed
-                // at once.
-                if (nw.tryClaim()) {
-                    this.window.onComplete();
-                }
-                // Demand is unbounded because windows are cut by time, not by item count.
-                this.upstream.request(Long.MAX_VALUE);
-                return;
-            }
+        if (this.cancelled.get()) {
+            return;
+        }
+        if (this.requested.get() == 0) {
             // With zero requested there is no room even for the first window, so upstream is
             // cancelled and downstream gets the error.
             this.upstream.cancel();
             this.downstream.onError(new MissingBackpressureException(WindowWithTime.indexLabel(this.emitted)));
-            cleanupWindows();
-            this.finished = true;
+            stopTimerAndFinish();
+            return;
         }
+        // Counts this first window; drain compares emitted with requested before it opens
+        // another window.
+        this.emitted = 1;
+        SingleUseObservable<T> nw = emitWindow();
+        this.timer.replace(this.scheduler.scheduleAtFixedRate2(this, this.timespan, this.timespan, this.unit));
+        completeIfUnclaimed(nw);
+        // Demand is unbounded because windows are cut by time, not by item count.
+        this.upstream.request(Long.MAX_VALUE);
     }
 
     @Override
@@ -79,14 +71,12 @@
         }
         Queue5<Object> q = this.queue;
         Subscriber<? super Observable2<T>> downstream = this.downstream;
-        FlowProcessor<T> window = this.window;
         int missed = 1;
         while (true) {
             if (this.finished) {
                 // Once finished, any items still queued are dropped on every pass.
                 q.clear();
                 this.window = null;
-                window = null;
             } else {
                 // done is read before poll, so done together with an empty poll means no item was
                 // missed.
@@ -96,28 +86,26 @@
                 if (d && empty) {
                     Throwable e = this.error;
                     if (e != null) {
-                        if (window != null) {
-                            window.onError(e);
+                        if (this.window != null) {
+                            this.window.onError(e);
                         }
                         downstream.onError(e);
                     } else {
-                        if (window != null) {
-                            window.onComplete();
+                        if (this.window != null) {
+                            this.window.onComplete();
                         }
                         downstream.onComplete();
                     }
-                    cleanupWindows();
-                    this.finished = true;
+                    stopTimerAndFinish();
                     continue;
                 }
                 if (!empty) {
                     // A timer tick: the current window is closed first, then the next window is
                     // opened if that is allowed.
                     if (item == SENTINEL) {
-                        if (window != null) {
-                            window.onComplete();
+                        if (this.window != null) {
+                            this.window.onComplete();
                             this.window = null;
-                            window = null;
                         }
                         if (this.cancelled.get()) {
                             // When cancelled, the timer is stopped and no new window is opened.
@@ -128,24 +116,16 @@
                         // room for a fourth window, so the stream ends with an error.
                         if (this.requested.get() == this.emitted) {
                             this.upstream.cancel();
-                            cleanupWindows();
-                            this.finished = true;
+                            stopTimerAndFinish();
                             downstream.onError(new MissingBackpressureException(WindowWithTime.indexLabel(this.emitted)));
                             continue;
                         }
                         this.emitted++;
-                        this.wip.getAndIncrement();
-                        window = FlowProcessor.create(this.bufferSize, this.restartTask);
-                        this.window = window;
-                        SingleUseObservable<T> nw = new SingleUseObservable<>(window);
-                        downstream.onNext(nw);
-                        if (nw.tryClaim()) {
-                            window.onComplete();
-                        }
+                        completeIfUnclaimed(emitWindow());
                         continue;
                     }
-                    if (window != null) {
-                        window.onNext((T) item);
+                    if (this.window != null) {
+                        this.window.onNext((T) item);
                     }
                     continue;
                 }
@@ -164,4 +144,30 @@
         // Disposing the timer stops further SENTINEL ticks.
         this.timer.dispose();
     }
+
+    /**
+     * Makes a new window the current one and emits it. Callers update emitted first.
+     */
+    private SingleUseObservable<T> emitWindow() {
+        // wip is incremented once for each window created, and only here.
+        this.wip.getAndIncrement();
+        this.window = FlowProcessor.create(this.bufferSize, this.restartTask);
+        SingleUseObservable<T> nw = new SingleUseObservable<>(this.window);
+        this.downstream.onNext(nw);
+        return nw;
+    }
+
+    /**
+     * If tryClaim succeeds after downstream's onNext returns, the window is completed at once.
+     */
+    private void completeIfUnclaimed(SingleUseObservable<T> nw) {
+        if (nw.tryClaim()) {
+            this.window.onComplete();
+        }
+    }
+
+    private void stopTimerAndFinish() {
+        cleanupWindows();
+        this.finished = true;
+    }
 }
